Three string tables in the shared constants class are addressed only by bare positions: the feed query parameter names, the category names and the points target names. Code elsewhere already writes things like the points target at position 1 or 7, which says nothing about which entry is meant and breaks silently if the table order ever shifts. Each entry of these three tables should have a readable name for its position. It should also be possible to go from a name back to its position, with a clear "not found" answer. The tables themselves, their order and their strings must stay exactly as they are.

The constants class holds three string tables whose order carries meaning. ARRAY_CONDITION_NAMES lists eighteen feed query parameter names, from "scope" to "summary". ARRAY_CATEGORY_NAMES lists eight categories, from "Shopping" to "Activities". ARRAY_POINTS_TARGETS lists nine points actions, from "GiveVote" to "FavoritePostGuide". Nothing in the class names a position in any of them, so every reader indexes with a literal number.

That already happens in the program. The notifications list writes a preference keyed by ARRAY_POINTS_TARGETS[1], and DataKeeper reads one keyed by ARRAY_POINTS_TARGETS[7]. To know that these are "GetVote" and "LikePostGuide", a reader has to count entries in this file by hand. If someone inserts a new points action ahead of "GetVote" in the table, both call sites quietly start reading and writing a different preference. No compiler error would catch it. The same weakness is probably there wherever the condition names are used to build a query, since those are just as positional.

The class already uses the right pattern elsewhere. The ETEXT_ ids name which text field is selected, and ETEXT_NOSELECT gives -1 for none. The NOTIF_ values name the notification kinds. The string tables are the one place where that pattern is missing. So I want one int constant per entry, named after the entry and placed right below its table, so the name and the string sit together.

The prefixes are COND_, CATEGORY_ and POINTS_. None of these clash with existing names. The entry strings are turned into upper snake case. "lastid" becomes COND_LAST_ID, "ne_lat" becomes COND_NE_LAT, "PostIn50mi" becomes POINTS_POST_IN_50MI and "InvitePeople" becomes POINTS_INVITE_PEOPLE. The values are just the positions: COND_SCOPE is 0 and COND_SUMMARY is 17, CATEGORY_SHOPPING is 0 and CATEGORY_ACTIVITIES is 7, POINTS_GIVE_VOTE is 0 and POINTS_FAVORITE_POST_GUIDE is 8. I write them as literals rather than computing them, in the same style as the ETEXT_ and NOTIF_ constants. Being compile-time constants, they can also serve as switch labels.

The other half of the feature is the reverse direction. Given a string such as a parameter name or a category name, a caller wants its position, for example to select the right item in a picker. So I add three public lookups: indexOfConditionName, indexOfCategory and indexOfPointsTarget. All three go through one private helper that walks the array and compares with equals.

A name that is not in its table gives a new NAME_NOT_FOUND constant with the value -1. I chose -1 on purpose, because ETEXT_NOSELECT already uses -1 for "nothing". A null argument also gives NAME_NOT_FOUND instead of throwing. A lookup by name has a natural "not there" answer, and null is simply one more name that is not there.

I considered turning the tables into enums, which would tie each name to its string. But the tables are public String arrays. Callers index them directly and pass the strings as preference keys and server parameter names. Changing their type would break every current use, and the task is to add names, not to move callers. A Map from name to index would also work, but it needs building at class load and adds a second structure to keep in sync. A linear scan over at most eighteen entries is trivial, and it is always in step with the array because it reads the array itself.

Matching is exact and case-sensitive. The condition names are query parameters the server expects, and the points targets are used as preference keys. Both are compared byte for byte wherever they are used, so a looser match would hide real mismatches. For categories, a caseless match might seem friendly, but having one rule for all three lookups is clearer. A caller that holds a display string can normalize it first.

Two examples show the effect. Today DataKeeper's ARRAY_POINTS_TARGETS[7] yields "LikePostGuide". With the new names, ARRAY_POINTS_TARGETS[POINTS_LIKE_POST_GUIDE] yields the same string, because the constant is 7, and the reader sees which target it is. In the other direction, indexOfPointsTarget("GetVote") returns 1, which equals POINTS_GET_VOTE, the slot the notifications list uses. indexOfCategory("Bars") returns 3. indexOfCategory("bars") returns -1, because matching is exact. indexOfConditionName("sort_by") returns 16, which is COND_SORT_BY. indexOfConditionName(null) returns -1.

Nothing that works today changes. The arrays keep their exact contents and order, so every existing index expression still gives the same string. The existing callers keep using their literals until someone moves them over, and that is left for later rather than done here.

I leave ARRAY_BOOST_VALUES and ARRAY_NHEREPLUS_AREA alone. The boost table is described only as three rows of five values, and nothing in this class says what each row stands for. Naming its rows would be guessing. The area table is used through a number picker's value, where a plain index is the natural key.

The comments need updating. The class header should say that the string tables now come with named positions and name lookups. Each table's doc comment should point to its constants, so someone editing a table knows the constants must move with it. That is the real upkeep cost of this feature: inserting an entry now means renumbering the constants after it. Calling that out next to the table is the best protection this file can offer.

A unit test should check the mapping both ways for every entry. For each of the eighteen condition constants, the eight category constants and the nine points constants, the array at that index should equal the expected literal string. Feeding each array entry back through its lookup should return its own index. The lengths should be checked too: 18, 8 and 9. A test like this fails as soon as someone changes a table without renumbering its constants. It should also cover misses: a wrong-case name, an unknown name and null should each return NAME_NOT_FOUND. Those tests need no Android runtime apart from loading the class. Loading it does call Color.parseColor, so the test probably has to run where the Android graphics stubs return defaults, or as an instrumented test.

@@ -2,6 +2,7 @@
  * Holds app-wide constants plus a few mutable static fields that screens share: field selection
  * ids, time spans in seconds, unit conversions, default map center, list and map scope keys,
  * colors, server query parameter names, category and points names, and tables of numeric options.
+ * The query parameter, category and points tables come with named positions and name lookups.
  * The non-final statics (location, avatar, feed handler, message strings, colors) act as global
  * state, so any writer changes them for every reader.
  */
@@ -97,7 +98,8 @@
     public static int BUTTON_BLUE = Color.parseColor("#3B5998");
 
     /**
-     * Parameter names for feed queries, eighteen entries.
+     * Parameter names for feed queries, eighteen entries. Each position is named by a COND_
+     * constant below; keep those constants in step with this order.
      */
     public static final String[] ARRAY_CONDITION_NAMES = {
             "scope",
@@ -120,8 +122,28 @@
             "summary"
     };
 
-    /**
-     * Eight category names.
+    public static final int COND_SCOPE = 0;
+    public static final int COND_LAST_ID = 1;
+    public static final int COND_LAST_INDEX = 2;
+    public static final int COND_USERNAME = 3;
+    public static final int COND_START_TIME = 4;
+    public static final int COND_END_TIME = 5;
+    public static final int COND_LOCATION = 6;
+    public static final int COND_LAT = 7;
+    public static final int COND_LONG = 8;
+    public static final int COND_DISTANCE = 9;
+    public static final int COND_TAG_ID = 10;
+    public static final int COND_FAVORITE = 11;
+    public static final int COND_NE_LAT = 12;
+    public static final int COND_NE_LONG = 13;
+    public static final int COND_SW_LAT = 14;
+    public static final int COND_SW_LONG = 15;
+    public static final int COND_SORT_BY = 16;
+    public static final int COND_SUMMARY = 17;
+
+    /**
+     * Eight category names. Each position is named by a CATEGORY_ constant below; keep those
+     * constants in step with this order.
      */
     public static final String[] ARRAY_CATEGORY_NAMES = {
         "Shopping",
@@ -134,8 +156,18 @@
         "Activities"
     };
 
-    /**
-     * Nine names of actions that earn points.
+    public static final int CATEGORY_SHOPPING = 0;
+    public static final int CATEGORY_RESTAURANTS = 1;
+    public static final int CATEGORY_ENTERTAINMENT = 2;
+    public static final int CATEGORY_BARS = 3;
+    public static final int CATEGORY_SCENIC = 4;
+    public static final int CATEGORY_ATTRACTIONS = 5;
+    public static final int CATEGORY_CULTURE = 6;
+    public static final int CATEGORY_ACTIVITIES = 7;
+
+    /**
+     * Nine names of actions that earn points. Each position is named by a POINTS_ constant
+     * below; keep those constants in step with this order.
      */
     public static final String[] ARRAY_POINTS_TARGETS = {
             "GiveVote",
@@ -148,6 +180,17 @@
             "LikePostGuide",
             "FavoritePostGuide"
     };
+
+    public static final int POINTS_GIVE_VOTE = 0;
+    public static final int POINTS_GET_VOTE = 1;
+    public static final int POINTS_NEW_POST = 2;
+    public static final int POINTS_POST_IN_50MI = 3;
+    public static final int POINTS_POST_IN_100MI = 4;
+    public static final int POINTS_POST_OUT_100MI = 5;
+    public static final int POINTS_INVITE_PEOPLE = 6;
+    public static final int POINTS_LIKE_POST_GUIDE = 7;
+    public static final int POINTS_FAVORITE_POST_GUIDE = 8;
+
     /**
      * Three rows of five values each, read by row and column.
      */
@@ -162,4 +205,44 @@
     public static final double[] ARRAY_NHEREPLUS_AREA = {
             0.5, 1, 2, 3, 4, 5, 10, 15, 20, 25
     };
+
+    /**
+     * Returned by the name lookups below when a name is null or not in its table.
+     */
+    public static final int NAME_NOT_FOUND = -1;
+
+    /**
+     * Position of a query parameter name in ARRAY_CONDITION_NAMES, matched exactly,
+     * or NAME_NOT_FOUND.
+     */
+    public static int indexOfConditionName(String name) {
+        return indexOfName(ARRAY_CONDITION_NAMES, name);
+    }
+
+    /**
+     * Position of a category name in ARRAY_CATEGORY_NAMES, matched exactly, or NAME_NOT_FOUND.
+     */
+    public static int indexOfCategory(String name) {
+        return indexOfName(ARRAY_CATEGORY_NAMES, name);
+    }
+
+    /**
+     * Position of a points target name in ARRAY_POINTS_TARGETS, matched exactly,
+     * or NAME_NOT_FOUND.
+     */
+    public static int indexOfPointsTarget(String name) {
+        return indexOfName(ARRAY_POINTS_TARGETS, name);
+    }
+
+    private static int indexOfName(String[] names, String name) {
+        if (name == null) {
+            return NAME_NOT_FOUND;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return NAME_NOT_FOUND;
+    }
 }
